The point counts in this bean accept any integer. If a quantity is lowered once too often, or a bad number arrives through a parcel, the bean keeps a value such as -1. The screen then prints that quantity as it stands, and the next increase only brings it back to 0, so a tap seems to do nothing. Neither the count for a position nor the quantity of a point entry should be negative after being set or after being restored from a parcel. Anything below zero should count as 0, without an exception. Zero and positive counts must behave as today, and the parcel layout must not change.

Two numbers in this bean are tallies: leftCount on the position and count on each point entry. Both setters assign their argument directly, and both Parcel constructors assign the result of in.readInt() directly. Nothing on any of these four paths looks at the sign, so -1 is kept as readily as 3. The comment on leftCount even says so, since it promises that the Parcel constructor overwrites the field with whatever was written.

That matters because of how the values are used. AddPointActivity reads the quantity, stores count+1 through setCount, and puts getCount straight into a text view. It also joins the count to the type name in a summary line. For the position it shows the count only when getLeftCount is above 0. A negative quantity is therefore printed with its minus sign, while a negative position count silently hides the badge. The activity may well guard its own decrease button, which I would still have to check, but the bean should not depend on every caller remembering to do that.

Take a point entry at 0 and a caller that passes one less, so setCount(-1). Today the field becomes -1, the text reads "-1", and the next increase computes -1 + 1 and stores 0, so the user has tapped plus and still has nothing. With the new setter the field stays 0, the text reads "0", and the next increase stores 1. An ordinary value such as setCount(3) stores 3 both before and after, and setCount(0) stores 0 both before and after.

The parcel path needs the same treatment. If the integer read for leftCount is -2, the present constructor stores -2; the new one stores 0. If it is 5, both store 5. It is tempting to skip this path, because a value that went in through a corrected setter is already fine by the time it is parcelled. However, these fields may also be filled without the setters, for instance by a JSON library working by reflection, and the constructor is where such a value would next come in. The read itself stays a single readInt in the same position, so the fields after it still line up and the layout is untouched.

I prefer settling on 0 to throwing IllegalArgumentException. A count below zero here most likely comes from one tap too many, and an exception would turn that into a crash of the whole screen. Throwing from a Parcel constructor would be worse still, since it would stop the screen from being restored over one bad number. Zero is also what leftCount starts with, so callers already have to cope with it.

Another option is to leave the fields alone and correct the value in the getters. That would catch reflectively filled objects sooner, but the object would go on holding a number that its getter denies, and the bad number would travel on in any parcel made from it. I would rather have the stored value be right at the points where this class itself takes it in. The price is that an object filled by reflection can report a negative count until it has been set or parcelled once; whether that ever happens depends on the loading code, which should be checked.

The rule is the same in all four places, so it belongs in one small private static method on the outer class, which the nested static class can call as well. Math.max is enough for the body. It has one odd side effect: raising Integer.MAX_VALUE by one wraps to a negative number and so ends at 0, but no real quantity of points comes near that. The comment on leftCount has to change too, because "whatever was written" stops being true.

A test should pin down both setters with -1, 0 and a positive value, expecting 0, 0 and the same positive value. It should also rebuild each class from a hand-written parcel that carries a negative count and check two things: the count comes back as 0, and the field read directly after it, pointList in one case and materialList in the other, is still intact. That second check guards the layout.

@@ -17,7 +17,8 @@
     private String pointPos;
     /**
      * Starts at 0 for objects built with the no-argument constructor; the Parcel constructor
-     * overwrites it with whatever was written.
+     * overwrites it with the value that was written, or with 0 if that value is negative.
+     * setLeftCount applies the same lower limit.
      */
     private int leftCount = 0;
     private boolean clicked;
@@ -49,8 +50,22 @@
         this.clicked = clicked;
     }
 
+    /**
+     * Lower limit shared by every count in this file. A number of points cannot be negative, so
+     * anything below zero becomes 0 and every other value is returned unchanged. It does not
+     * throw, because one decrease too many should not bring down the screen.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Stores the count for this position. A negative value is stored as 0.
+     *
+     * @param leftCount the new count
+     */
     public void setLeftCount(int leftCount) {
-        this.leftCount = leftCount;
+        this.leftCount = atLeastZero(leftCount);
     }
 
     public void setPointList(List<PointListBean> pointList) {
@@ -86,7 +101,9 @@
      */
     protected AddPointListBean(Parcel in) {
         this.pointPos = in.readString();
-        this.leftCount = in.readInt();
+        // The setter is bypassed here, so the lower limit is applied again. Exactly one int is
+        // still read, which keeps the later reads aligned.
+        this.leftCount = atLeastZero(in.readInt());
         // Builds a new ArrayList by calling PointListBean.CREATOR once per element. No class name
         // is stored, so the element type is fixed by the creator passed here.
         this.pointList = in.createTypedArrayList(PointListBean.CREATOR);
@@ -175,8 +192,14 @@
             this.checked = checked;
         }
 
+        /**
+         * Stores the quantity of this point entry. A negative value is stored as 0, so the next
+         * increase always leads to 1.
+         *
+         * @param count the new quantity
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = atLeastZero(count);
         }
 
         public void setMaterialList(List<MaterialListBean> materialList) {
@@ -247,7 +270,8 @@
             // writeParcelable stored.
             this.size = in.readParcelable(PointSizeBean.class.getClassLoader());
             this.checked = in.readByte() != 0;
-            this.count = in.readInt();
+            // Same lower limit as in setCount, for a parcel that carries a negative quantity.
+            this.count = atLeastZero(in.readInt());
             // Pairs with writeTypedList at the end of writeToParcel. It must stay the last read
             // because it was the last value written.
             this.materialList = in.createTypedArrayList(MaterialListBean.CREATOR);
